Conversion failures from FHIR data are hard to trace today. A Patient without a resource id, or with a non-numeric one, fails inside the parse with only the bare value as its message. A race extension holding something other than a Coding fails with a raw ClassCastException. Any failure while mapping a claim gives no hint of which ExplanationOfBenefit caused it. Each of these should fail with a message that names the bad value, the type found, or the claim's position and id. When a batch of beneficiary data breaks, someone can then find the faulty resource without a debugger.

Three spots in the converter can fail on bad input, and none of them says what was wrong. The first is at the end of fhirToPlatPatient. There, record.setPatientId(Long.valueOf(fhirPatient.getIdElement().getIdPart())) runs directly on the id part. The comment above it says this throws NumberFormatException for a non-numeric id. The message is then the JDK's generic "For input string" text. When the Patient has no id at all, the id part is probably null, and the JDK message does not mention a FHIR Patient or the Record being built.

The second is the race handling in the extension loop. It casts extension.getValue() straight to Coding. A race extension carrying a CodeableConcept or a string is a plausible data error, and it ends in a ClassCastException. That exception names two classes and nothing about the patient or the extension. The third is mapClinicalSectionFromEOB, which loops over many claims. If anything in the diagnosis, procedure or item mapping throws, the stack trace does not tell which of the claims was being processed.

For the id, I want to keep the exception type, because a caller may already catch NumberFormatException. I only make the message useful. I read the id part once into a local. A blank id gets its own message saying the Patient has no resource id. A parse failure is rethrown as a new NumberFormatException that quotes the offending id, with the original attached through initCause, since that exception has no cause constructor. For example, an id part of "abc" today produces the JDK's generic message. Afterwards it produces "FHIR Patient resource id 'abc' is not numeric; a numeric id is required to build the Record", with the JDK exception as the cause. An id of "12345" still gives patient id 12345 as before. A value like " 12" is not blank, so it reaches the parse, fails there as it does today, and is reported with the quotes showing the space.

For the race value, a clear rejection fits better than silently skipping the extension. Skipping would hide a data error and change which race ends up on the patient. So before the cast I check instanceof Coding and throw an IllegalArgumentException. Its message names the patient's id part and the simple class name of the value found, so a StringType value reads "... must hold a Coding but holds StringType". This does change the exception type from ClassCastException, which is the point of the task. A Coding value still maps exactly as now, and the last race extension still wins. I keep the existing null check on fhirRace even though it is now redundant, since it does no harm.

For the claims, I replace the forEach with an indexed loop. I read getExplanationOfBenefit() once per entry, which is probably a plain getter, so reading it once changes nothing. The three setter calls go inside a try. Any RuntimeException is wrapped in an IllegalArgumentException that gives the claim's position in the list and its id part, with the original as the cause. Entries without an ExplanationOfBenefit are still skipped, and the order of diagnosis, procedure and item mapping stays the same. A null element in the list still fails outside the try, with the same NullPointerException as before.

One consequence needs a mention in the Javadoc. Problems or procedures added from claims before the failing one, and even part of the failing claim, stay on the patient. The method mutates the patient in place and rolls nothing back. I state that rather than trying to undo the changes, because undoing them would mean snapshotting the patient's lists, and that goes beyond improving messages.

I also rewrite the two comments that these changes would make false: the one saying the race value is cast straight to Coding, and the one describing the bare NumberFormatException. Nothing new needs importing. IllegalArgumentException and NumberFormatException come from java.lang, and StringUtils is already imported.

A test should pin down several cases. A Patient with id "abc" raises NumberFormatException whose message contains 'abc' and whose cause is a NumberFormatException. A Patient with no id raises the "has no resource id" message. A race extension with a StringType value raises IllegalArgumentException mentioning StringType. And a list where the second ExplanationOfBenefit makes mapping fail reports position 1 and that claim's id. The existing round trip through getPtfFhirJsonParser, fhirToPlatPatient and mapClinicalSectionFromEOB must keep producing the same patient.

@@ -194,8 +194,14 @@
         if(CollectionUtils.isNotEmpty(fhirPatient.getExtension())) {
             fhirPatient.getExtension().forEach(extension -> {
                 if("https://bluebutton.cms.gov/resources/variables/race".equals(extension.getUrl()) && extension.getValue() != null) {
-                    // The value of a race extension is cast straight to Coding; if several race
-                    // extensions are present, the last one wins.
+                    // A race extension must carry a Coding; any other value type is rejected with a
+                    // message naming the type found. If several race extensions are present, the
+                    // last one wins.
+                    if (!(extension.getValue() instanceof Coding)) {
+                        throw new IllegalArgumentException("Race extension on FHIR Patient "
+                                + fhirPatient.getIdElement().getIdPart() + " must hold a Coding but holds "
+                                + extension.getValue().getClass().getSimpleName());
+                    }
                     final Coding fhirRace = (Coding) extension.getValue();
                     if(fhirRace != null) {
                         final CD race = new CD();
@@ -214,9 +220,20 @@
         record.setId(KeyGenerator.generateKey());
         record.setLoaddate(Calendar.getInstance().getTime());
         record.setRecordDate(Calendar.getInstance().getTime());
-        // The resource id part must be numeric, since Long.valueOf throws NumberFormatException
-        // otherwise.
-        record.setPatientId(Long.valueOf(fhirPatient.getIdElement().getIdPart()));
+        // The resource id part must be numeric; a missing or non-numeric id is rejected with a
+        // NumberFormatException that names the offending value.
+        final String patientIdPart = fhirPatient.getIdElement().getIdPart();
+        if (StringUtils.isBlank(patientIdPart)) {
+            throw new NumberFormatException("FHIR Patient has no resource id; a numeric id is required to build the Record");
+        }
+        try {
+            record.setPatientId(Long.valueOf(patientIdPart));
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("FHIR Patient resource id '" + patientIdPart
+                    + "' is not numeric; a numeric id is required to build the Record");
+            detailed.initCause(e);
+            throw detailed;
+        }
         platPatient.getRecords().add(record);
 
         return platPatient;
@@ -224,16 +241,24 @@
 
     /**
      * Mutates the given patient in place. Entries without an ExplanationOfBenefit are skipped, and
-     * each remaining claim adds its diagnoses, then its procedures, then its item lines.
+     * each remaining claim adds its diagnoses, then its procedures, then its item lines. A failure
+     * while mapping a claim is rethrown as an IllegalArgumentException naming the claim's position
+     * in the list and its id; entries already added to the patient are kept.
      */
     public static void mapClinicalSectionFromEOB(Patient patient, List<PtfExplanationOfBenefit> fhirEOBList) {
-        fhirEOBList.forEach(eob -> {
-            if (eob.getExplanationOfBenefit() != null) {
-                setDiagnosis(patient, eob.getExplanationOfBenefit());
-                setProcedure(patient, eob.getExplanationOfBenefit());
-                setMedication(patient, eob.getExplanationOfBenefit());
-            }
-        });
+        for (int index = 0; index < fhirEOBList.size(); index++) {
+            final ExplanationOfBenefit explanationOfBenefit = fhirEOBList.get(index).getExplanationOfBenefit();
+            if (explanationOfBenefit != null) {
+                try {
+                    setDiagnosis(patient, explanationOfBenefit);
+                    setProcedure(patient, explanationOfBenefit);
+                    setMedication(patient, explanationOfBenefit);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Unable to map ExplanationOfBenefit at position " + index
+                            + " (id " + explanationOfBenefit.getIdElement().getIdPart() + ") onto the patient", e);
+                }
+            }
+        }
     }
 
     /**
